The portable terminal's save and load code spells out each NBT key by hand twice: once where data is written and once where it is read back. The item stack's "BlockEntityTag" key is also written inline. Nothing keeps the writer and the reader in step. A typo or a rename on one side would quietly drop a network link, output box or last query the next time a world or picked-up terminal is loaded. Each key should be defined in one place, and reading should mirror writing. Stored key names and load behaviour must stay exactly as they are.

Today saveData writes up to four entries into a CompoundTag: "LinkedNetworkId", "OutputBox", "OutputBoxDim" and "LastQuery". Both m_183515_ and m_187476_ go through it, so the block's own save and the item stack's tag share one writer. The matching reader is not a helper, though. It sits inline in the m_142466_ override and repeats every key string. "LinkedNetworkId" appears twice there, counting the m_128403_ check and the m_128342_ read, and once more in saveData. "OutputBox" is written once and read twice.

That duplication is the weak spot. The stored format lives in loose string literals, scattered across two methods with different shapes. Suppose someone renames or mistypes a key in saveData and not in m_142466_. Nothing fails at compile time. Take a tag written with "OutputBoxDim" and read with a misspelled key. The position comes back and the dimension is silently lost. That is exactly the pairing the field comment says the code preserves. Network ids behave the same way: a tag whose id key doesn't match the m_128403_ check loads as no network at all.

I want each key to exist once, as a private static final String near the fields, with saveData and the reader both using those names. I'll also give "BlockEntityTag" a constant, since m_187476_ is the other place the stored format is spelled out. The constant values stay character for character the same as today's literals. Saved worlds and existing terminal items must keep loading. That makes this a pure rename at the source level, with nothing changed on disk.

Next, I'll move the body of m_142466_ into a private loadData(CompoundTag) that sits directly below saveData. m_142466_ then becomes a thin override that calls super and delegates. That mirrors m_183515_, which already calls super and then saveData. Once the writer and reader sit side by side with the same constants, a reviewer can check the symmetry at a glance. That covers the optional network id, the position and dimension written and cleared as a pair, and LastQuery written and read every time. I keep m_142466_ public and still overriding. PortableTerminalBlock calls terminalBe.m_142466_(tag) directly, so that call must behave identically. It does, because the delegation runs exactly the same statements in the same order.

I considered an enum of keys or a small shared NBT helper class. Only this entity uses these keys, though, and an enum would only add ceremony around four strings. I also considered making loadData public so callers could read a stack's tag symmetrically with m_187476_. No caller needs that, so it stays private. The "null means unlinked" convention stays as is. I touch none of the branching: the else branches that reset linkedNetworkId to null and outputBoxPos and outputBoxDimension to their defaults keep their meaning. So does the rule that LastQuery is read unconditionally. The existing comments move along with the code, and the field javadoc that names m_142466_ as the pair's reader now names loadData instead. The header comment still holds, because m_142466_ still reads those keys, just through loadData.

As a worked example, take a tag holding "LinkedNetworkId" with some UUID, no "OutputBox", and "LastQuery" set to "SELECT 1". Under the current lines, m_142466_ sets linkedNetworkId to that UUID, takes the else branch so that outputBoxPos is null and outputBoxDimension is reset, and sets lastQuery to "SELECT 1". Under the new lines, m_142466_ calls super and then loadData, which tests TAG_NETWORK_ID (the same "LinkedNetworkId" string), takes the same else branch and reads TAG_LAST_QUERY. Every field ends with the same value. Going the other way, an entity with a linked output box at some position and dimension "minecraft:overworld" writes "OutputBox" and "OutputBoxDim" from the constants, exactly as the literals did.

The powered flag is not part of any of this. It is still never saved, and loadData does not touch it. Because it isn't stored, it still starts false after every load, as the header says.

A test should pin down two things. First, round trips: save an entity into a fresh CompoundTag and load it into another for each combination. That means with and without a network id, and with and without an output box, including the case where loading a bare tag clears earlier links. Second, the literal key names: after saveData, the tag should contain exactly "LinkedNetworkId", "OutputBox", "OutputBoxDim" and "LastQuery" as present today, and m_187476_ should write under "BlockEntityTag". That guards the stored format against a well-meaning rename of a constant's value.

@@ -29,9 +29,17 @@
 
 public class PortableTerminalBlockEntity extends BlockEntity implements MenuProvider {
 
+    // NBT keys shared by saveData and loadData. The block's own save and an item stack's tag use
+    // the same names, so each string must stay exactly as it is for existing worlds and items.
+    private static final String TAG_BLOCK_ENTITY   = "BlockEntityTag";
+    private static final String TAG_NETWORK_ID     = "LinkedNetworkId";
+    private static final String TAG_OUTPUT_BOX     = "OutputBox";
+    private static final String TAG_OUTPUT_BOX_DIM = "OutputBoxDim";
+    private static final String TAG_LAST_QUERY     = "LastQuery";
+
     @Nullable private UUID linkedNetworkId = null;
     /**
-     * Null means no output box is linked; saveData and m_142466_ treat this position and
+     * Null means no output box is linked; saveData and loadData treat this position and
      * outputBoxDimension as a pair.
      */
     private BlockPos     outputBoxPos      = null;
@@ -97,7 +105,7 @@
     public void m_187476_(ItemStack stack) {
         // The tag is obtained from the stack under the key "BlockEntityTag" and receives exactly
         // the keys a saved block gets, so the stack carries the same link and query data.
-        CompoundTag tag = stack.m_41698_("BlockEntityTag");
+        CompoundTag tag = stack.m_41698_(TAG_BLOCK_ENTITY);
         saveData(tag);
     }
 
@@ -105,36 +113,41 @@
         // An absent key is how "no network" is stored; writing nothing here is what lets m_142466_
         // set the field back to null.
         if (linkedNetworkId != null) {
-            tag.m_128362_("LinkedNetworkId", linkedNetworkId);
+            tag.m_128362_(TAG_NETWORK_ID, linkedNetworkId);
         }
         // The dimension is written only together with a position, so an unlinked box leaves both
         // keys out.
         if (outputBoxPos != null) {
-            tag.m_128365_("OutputBox",    NbtUtils.m_129224_(outputBoxPos));
-            tag.m_128359_("OutputBoxDim", outputBoxDimension);
+            tag.m_128365_(TAG_OUTPUT_BOX,     NbtUtils.m_129224_(outputBoxPos));
+            tag.m_128359_(TAG_OUTPUT_BOX_DIM, outputBoxDimension);
         }
         // LastQuery is written even when it is empty, unlike the two optional links above.
-        tag.m_128359_("LastQuery", lastQuery);
+        tag.m_128359_(TAG_LAST_QUERY, lastQuery);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        loadData(tag);
+    }
+
+    /** Mirror of saveData: reads back exactly the keys it writes. */
+    private void loadData(CompoundTag tag) {
         // Each field is assigned on both branches, so loading a tag that lacks a key clears an
         // earlier link instead of keeping it.
-        if (tag.m_128403_("LinkedNetworkId")) {
-            linkedNetworkId = tag.m_128342_("LinkedNetworkId");
+        if (tag.m_128403_(TAG_NETWORK_ID)) {
+            linkedNetworkId = tag.m_128342_(TAG_NETWORK_ID);
         } else {
             linkedNetworkId = null;
         }
-        if (tag.m_128441_("OutputBox")) {
-            outputBoxPos       = NbtUtils.m_129239_(tag.m_128469_("OutputBox"));
-            outputBoxDimension = tag.m_128461_("OutputBoxDim");
+        if (tag.m_128441_(TAG_OUTPUT_BOX)) {
+            outputBoxPos       = NbtUtils.m_129239_(tag.m_128469_(TAG_OUTPUT_BOX));
+            outputBoxDimension = tag.m_128461_(TAG_OUTPUT_BOX_DIM);
         } else {
             outputBoxPos = null;
             outputBoxDimension = "";
         }
         // Read unconditionally, since saveData writes LastQuery in every case.
-        lastQuery = tag.m_128461_("LastQuery");
+        lastQuery = tag.m_128461_(TAG_LAST_QUERY);
     }
 }
